While a roster member is being edited, pressing the system Back button closes the screen at once, and everything typed into the form is silently lost. Back should ask for confirmation during editing, offering to carry on editing or to give up the changes and leave. When the form is only being viewed, Back should keep leaving immediately, without a question.

The right bar label carries the mode of this screen. When `onClick` runs and the label reads "编辑", it becomes "保存" and the user is editing; any other label means the tap is a save. That distinction is made only inside `onClick`. Nothing ties it to the Back button, so Back gets the inherited behaviour, which is presumably to close the screen, whether or not there is half-finished input on it. On a form with many fields, one stray press costs the user all their typing.

I want `onBackPressed` to ask the same question as `onClick`: are we editing? I could compare the label a second time, but then the literal "编辑" would be tested in two places, and the existing comment already warns that these strings have to stay in step. So the comparison moves into one small private method, `isEditing`, which both handlers use, and the warning moves with it. A separate boolean field would be a second record of the same state, which every label change would then have to keep in line.

For the question itself I use the platform `AlertDialog`. Another way would be to let Back cancel the edit and put the former values back in the form. That needs a trustworthy copy of the last saved values, including after a successful save, and is a larger change than preventing accidental loss. The dialog restores nothing: "继续编辑" just closes it and leaves the input as it is, while "放弃" calls the superclass `onBackPressed`, so leaving follows the same route as it does in view mode.

Take the label "编辑" and a Back press. Today the inherited handler runs; afterwards `isEditing()` returns false and the inherited handler still runs, with no dialog. Now take the label "保存". Today the inherited handler runs just the same and the input goes with the screen; afterwards `isEditing()` returns true, the dialog appears, and the screen stays until "放弃" is chosen. A second Back press while the dialog is open only dismisses it, since the dialog is cancelable by default, so pressing Back twice quickly does not lose the input either. The tap logic keeps its outcome: "编辑" still takes the first branch, and everything else the save branch.

The prompt depends on the mode, not on whether a value really differs, so someone who enters editing and types nothing is asked too. I accept that, because comparing values would rest on how the form reports them. A save still in flight probably leaves the label at "保存", so Back asks then as well, which seems reasonable. Whether the back arrow in the title bar goes through `onBackPressed` still has to be checked. A test should pin down three cases: Back in view mode leaves without a dialog, Back while editing shows it and keeps the screen open, and only "放弃" leaves from there.

@@ -7,6 +7,8 @@
  */
 package com.dalrinor.hr.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,11 +77,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // 非编辑状态，直接返回
+        if (!isEditing()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // 编辑状态下，先确认是否放弃修改
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RosterSupplementActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isEditing() {
+
+        // The label text is the only edit-mode state, so this string must match the one set in
+        // onCreate and in the success callback.
+        return !rightActionText.getText().toString().equals("编辑");
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The label text is the only edit-mode state, so these strings must match the ones set
-        // here and in the success callback.
-        if (rightActionText.getText().toString().equals("编辑")) {
+        if (!isEditing()) {
 
             // 点击编辑的行为
             rightActionText.setText("保存");
